The team screen shows every member in one flat list, so people of different org types are mixed together. The only way to tell them apart is to read the role on each row. For an owner with a large team, finding or comparing one kind of member means scrolling through everyone.

Please group the list by org type, with a heading that gives the type and how many entries it has. Tapping a heading should fold or unfold its group, and folded groups should stay folded after rotation. A team with a single type should look as it does now, and tapping a member must still open that member's page.

The adapter behind this screen is as plain as one can be. It keeps the list it is given in mList, getCount returns the size of that list, and row n on screen is element n of the reply. The org type reaches the user only through the role text, which getOrgTypeDesc fills in on every row. Nothing collects members of the same type, so their order on screen is whatever order the reply has.

The click side leans on the same one-to-one mapping. The listener takes the position it is handed and looks it up in bo.getTeamList(), once for the branch on org type and again when it launches ACT_TeamDetail. Its comment admits the dependency: bo must still hold the list the adapter shows. Once a heading sits between members, that lookup is wrong, so grouping cannot be a matter of drawing alone.

Take a reply with three members: A of type 2, B of type 3 and C of type 2. Today getCount is 3, the rows read A, B, C, and a tap on position 1 opens B. Grouped, I want the rows to be the type 2 heading, A, C, the type 3 heading and B, which makes five. If the listener kept its present lookup, a tap on position 1, where A now stands, would open B, and a tap on position 4, where B now stands, would run past the end of a three-element list.

So the adapter has to own the answer to what is on a given row. At present getItem returns null, which is why the listener goes around it to bo. I will keep a flat list of rows inside the adapter, holding either a section or a TeamIncomeBo, and let getItem return the real object. The listener then asks the AdapterView for the item at the tapped position. A section means fold or unfold; anything else is the member to open. In the example, position 1 gives A and position 4 gives B.

I considered sorting the reply's list by org type and drawing a heading above the first member of each type inside the member row. That would keep positions aligned with bo, and it looks cheaper. But a heading that is part of a member row cannot be tapped separately without a nested click listener, and a folded group would have no row left to carry its heading. It would also reorder the list held by bo as a side effect. An ExpandableListView is the other obvious candidate, but it needs a different view in the layout and a different click interface, which is more upheaval than this screen needs.

For the grouping itself I use a LinkedHashMap keyed by org type. Groups then appear in the order in which their type first occurs, and members keep the reply's order inside each group. I do not want to invent a ranking of types, because nothing in this class says which should come first. The key is the numeric type and not the description, since the number is what the click listener already branches on, and two types could conceivably share a description.

The heading takes its text from the first member of the group. That description might be missing, and joining a null to a string would put the word null on screen, so an empty or null description leaves just the arrow and the count. The count is the number of entries in the group, shown in brackets. I deliberately do not give it the 人 suffix: on a member row that suffix belongs to getTotalMember, which is that member's own team size, and using it for both would make two different numbers look alike.

A single heading over the whole list would say nothing useful, and folding it would only empty the screen. When all members share one type, I leave the heading out and ignore any folded mark for that type. A reply with two members of type 2 therefore still yields two rows, at positions 0 and 1, as it does now.

Two kinds of row mean ListView has to be told so, or it will hand a heading's view back to the member code and the use of its missing tag will go wrong. I declare two view types and derive the type from the row object, and getView splits into one path per kind. The member path keeps its ViewHolder recycling and sets the same four texts, only from the member it is passed in place of a lookup by position. The heading is a TextView built in code, because it needs nothing but padding, a bold face and a background, and that way the feature needs no new layout resource.

Folded types belong to the activity and not to the adapter, because loadDatas builds a fresh adapter each time it has a list to show, and a set inside the adapter would be lost with the old one. Keeping org types and not positions also means the marks still make sense if a later reply has more or fewer members. A folded type that no longer occurs simply matches nothing.

Rotation probably recreates the activity, so the set also goes into the saved instance state as an integer list and is read back in onCreate right after findViews(). On a first launch savedInstanceState is null and the set stays empty, so every group starts open. I copy the set into an ArrayList for saving because that is the form Bundle accepts.

Folding only rebuilds the flat row list and notifies the adapter; it asks the server for nothing. In the example, folding type 2 leaves the type 2 heading, the type 3 heading and B, so three rows, and a tap on position 2 opens B. The folded heading still shows 2, because the count comes from the section's members and not from the rows currently drawn. Tapping it again brings A and C back in their places.

The opening behaviour of members has to stay put. Org type 1 still goes to ACT_Dealers with the signed-in user's id written onto the row, and every other type still goes to ACT_TeamDetail with the member's own object. The adapter holds references to the objects in the reply, not copies, so that overwrite touches the same instance it touches today. The main screen's action adapter opens this activity by class, and nothing about that entry changes.

A test should pin the row sequence for mixed types, including types that are not adjacent in the reply, and check that getItem and getItemViewType agree at every position. It should cover a single-type team with that type marked as folded, which must still show all its members. It should fold and unfold a group and compare the rows before and after, carry a folded type through the saved state, and tap a member below a folded group to see that the right one opens. A null description deserves a case too. The comments on bo, on the adapter and on the click listener describe the old positional link, so they need to be brought in line at the same time.

@@ -3,14 +3,18 @@
  * from the shared ShopSummaryBo and the optional userid extra. It also chooses between the invite
  * banner with its back icon and the plain navigation bar. getData fetches that URL, parses the
  * reply into the bo field and calls loadDatas, which installs an OrgItemAdapter over the team
- * list. Tapping the banner opens ACT_InviteOpenShop. Tapping a row opens ACT_Dealers or
- * ACT_TeamDetail depending on its org type, and both paths read from the same bo.
+ * list. The adapter groups members by org type under headings that fold their group when tapped.
+ * Tapping the banner opens ACT_InviteOpenShop. Tapping a member opens ACT_Dealers or
+ * ACT_TeamDetail depending on its org type.
  */
 package com.prirarix.obleto.activity.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,12 @@
 import com.prirarix.obleto.utils.ShowUtils;
 import com.prirarix.obleto.view.CustomNewNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +61,8 @@
     private String locationUrl = "https://app.shop.example/shopapp/app/queryBossTeam.json";
     private ListView listview;
     /**
-     * Latest parsed reply; both the adapter and the row click listener read their team list from
-     * it.
+     * Latest parsed reply; loadDatas hands its team list to the adapter, and the row click
+     * listener asks the adapter for the tapped row.
      */
     private TeamIncomeResponse bo;
 
@@ -74,6 +83,15 @@
      * the default when it is absent.
      */
     private static String PARAM_USERID = "userid";
+    /**
+     * Saved state key for the folded org types.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedtypes";
+
+    /**
+     * Org types whose group is folded. Kept here so that a new adapter folds the same groups.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
 
     public static void launch(Context context, int userid) {
@@ -88,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_newmyteam);
         findViews();
+        if (savedInstanceState != null) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
         int userid = getIntent().getIntExtra(PARAM_USERID, -1);
         ShopSummaryBo shopSummaryBo = ObleToApp.getInstance().getShopSummaryBo();
         // Non-leaders, whose getIsLeader() is not 1, always get the banner layout and
@@ -115,6 +139,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTypes));
+    }
+
     /**
      * A new HttpHelper is built on each call, so context must already be set by findViews, which
      * onCreate runs first. Only a successful parse updates bo and the list. A parse error shows
@@ -189,38 +219,141 @@
     }
 
     /**
-     * Holds the list it is given by reference, and each item's id is simply its position.
+     * The members of one org type, in the order the reply gave them. The title is the first
+     * member's type description and may be null.
+     */
+    private static class TeamSection {
+        final int orgType;
+        final String title;
+        final List<TeamIncomeBo> members = new ArrayList<TeamIncomeBo>();
+
+        TeamSection( int orgType, String title ) {
+            this.orgType = orgType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shows a heading for each org type followed by its members, leaving out the members of folded
+     * types. A team with a single org type gets no heading and is never folded. Each item's id is
+     * simply its position.
      */
     private class OrgItemAdapter extends BaseAdapter {
-        private List<TeamIncomeBo> mList;
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+
+        private List<TeamSection> mSections;
+        /**
+         * What is on screen, row by row: either a TeamSection or a TeamIncomeBo.
+         */
+        private List<Object> mRows = new ArrayList<Object>();
         private LayoutInflater mInflater = LayoutInflater.from(ACT_NewMyTeam.this);
 
         OrgItemAdapter( List<TeamIncomeBo> list ) {
             super();
-            mList = list;
+            mSections = groupByOrgType( list );
+            buildRows();
+        }
+
+        /**
+         * Sections come in the order in which their org type first occurs in the list.
+         */
+        private List<TeamSection> groupByOrgType( List<TeamIncomeBo> list ) {
+            Map<Integer, TeamSection> sections = new LinkedHashMap<Integer, TeamSection>();
+            for ( TeamIncomeBo member : list ) {
+                int orgType = member.getOrgType();
+                TeamSection section = sections.get( orgType );
+                if ( section == null ) {
+                    section = new TeamSection( orgType, member.getOrgTypeDesc() );
+                    sections.put( orgType, section );
+                }
+                section.members.add( member );
+            }
+            return new ArrayList<TeamSection>( sections.values() );
+        }
+
+        private void buildRows() {
+            boolean grouped = mSections.size() > 1;
+            mRows.clear();
+            for ( TeamSection section : mSections ) {
+                if ( grouped ) {
+                    mRows.add( section );
+                }
+                if ( !grouped || !collapsedTypes.contains( section.orgType ) ) {
+                    mRows.addAll( section.members );
+                }
+            }
+        }
+
+        /**
+         * Folds an open section and opens a folded one.
+         */
+        void toggle( TeamSection section ) {
+            if ( !collapsedTypes.remove( section.orgType ) ) {
+                collapsedTypes.add( section.orgType );
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem( int position ) {
-            return null;
+            return mRows.get( position );
         }
 
         @Override
         public long getItemId( int position ) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType( int position ) {
+            return getItem( position ) instanceof TeamSection ? VIEW_TYPE_SECTION : VIEW_TYPE_MEMBER;
+        }
+
+        @Override
+        public View getView( int position, View convertView, ViewGroup parent ) {
+            Object row = getItem( position );
+            if ( row instanceof TeamSection ) {
+                return getSectionView( (TeamSection) row, convertView );
+            }
+            return getMemberView( (TeamIncomeBo) row, convertView );
+        }
+
+        /**
+         * The number in brackets counts the section's members, whether or not they are folded.
+         */
+        private View getSectionView( TeamSection section, View convertView ) {
+            TextView heading = (TextView) convertView;
+            if ( heading == null ) {
+                heading = new TextView( ACT_NewMyTeam.this );
+                int padding = (int) ( 10 * getResources().getDisplayMetrics().density );
+                heading.setPadding( padding, padding, padding, padding );
+                heading.setTypeface( Typeface.DEFAULT_BOLD );
+                heading.setTextColor( Color.DKGRAY );
+                heading.setBackgroundColor( Color.rgb( 240, 240, 240 ) );
+            }
+            String arrow = collapsedTypes.contains( section.orgType ) ? "▼ " : "▲ ";
+            String title = TextUtils.isEmpty( section.title ) ? "" : section.title + " ";
+            heading.setText( arrow + title + "(" + section.members.size() + ")" );
+            return heading;
         }
 
         /**
          * Rows are recycled through ViewHolder tags, so findViewById runs only when a row is first
          * inflated. The member count gets a 人 suffix, so 12 shows as 12人.
          */
-        @Override
-        public View getView( int position, View convertView, ViewGroup parent ) {
+        private View getMemberView( TeamIncomeBo member, View convertView ) {
             ViewHolder holder;
             if ( convertView == null ) {
                 convertView = mInflater.inflate(R.layout.myteam_item, null );
@@ -233,12 +366,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.user.setText(mList.get( position ).getUserName());
-
-            holder.income.setText(ShowUtils.getMoneyText(ACT_NewMyTeam.this, mList.get( position ).getTeamIncome()));
-
-            holder.role.setText( mList.get( position ).getOrgTypeDesc() );
-            holder.teamcount.setText(mList.get( position ).getTotalMember() + "人");
+            holder.user.setText(member.getUserName());
+
+            holder.income.setText(ShowUtils.getMoneyText(ACT_NewMyTeam.this, member.getTeamIncome()));
+
+            holder.role.setText( member.getOrgTypeDesc() );
+            holder.teamcount.setText(member.getTotalMember() + "人");
             return convertView;
         }
         class ViewHolder {
@@ -272,7 +405,8 @@
     }
 
     /**
-     * Rows are read back from bo by position, so bo must still hold the list the adapter shows.
+     * The tapped row comes from the adapter, since headings and folded groups shift positions
+     * away from those in bo. A heading folds or unfolds its group; the rest is for member rows.
      * Org type 1 opens ACT_Dealers under the ACT_TeamDetail.PARAM_ORG key. Before that, the row's
      * userId is overwritten with the signed-in user's id as a string. Any other type opens
      * ACT_TeamDetail for the row.
@@ -281,14 +415,19 @@
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TeamIncomeBo teamIncomeBo = ACT_NewMyTeam.this.bo.getTeamList().get(position);
+            Object row = parent.getItemAtPosition(position);
+            if(row instanceof TeamSection){
+                ((OrgItemAdapter) listview.getAdapter()).toggle((TeamSection) row);
+                return;
+            }
+            TeamIncomeBo teamIncomeBo = (TeamIncomeBo) row;
             if(teamIncomeBo.getOrgType() == 1){
                 Intent intent = new Intent(ACT_NewMyTeam.this, ACT_Dealers.class);
                 teamIncomeBo.setUserId(ObleToApp.getInstance().getShopSummaryBo().getUserId() + "");
                 intent.putExtra(ACT_TeamDetail.PARAM_ORG, teamIncomeBo);
                 ACT_NewMyTeam.this.startActivity(intent);
             }else{
-                ACT_TeamDetail.launch(ACT_NewMyTeam.this.context ,ACT_NewMyTeam.this.bo.getTeamList().get(position));
+                ACT_TeamDetail.launch(ACT_NewMyTeam.this.context ,teamIncomeBo);
             }
         }
     }
